Callers of the session store must read, bump and write back the rate-us launch count themselves, and must remember to reset it whenever they store the dialog's show date. Let the store count a launch and record a showing in one call each, so the date and count stay in step.

The rate-us part of this interface offers only plain get and set pairs. The comment above it says outright that callers reset or advance the launch count through its setter. The count is defined as launches since the last show, so it is tied to the date behind setLastShowDateOfTheRateUsDialog, yet nothing here expresses that tie. A caller that stores a new date and forgets the count leaves a number that no longer means what its name says.

I want two operations: one that counts a launch and one that records a showing. SessionManager implements ISessionManager, so new abstract members would stop it compiling until it implements them too. Both operations can be written entirely with the existing getters and setters, so I give them bodies in the interface. The setters stay as they are for anyone who writes the values directly, and the comment has to say that both routes exist.

The launch operation returns the new count, because the caller probably compares it with a threshold straight away. The showing operation takes the date as an argument instead of reading the clock: the interface says only that dates are Longs, so the caller keeps choosing the unit. It leaves the rated date alone, since showing the dialog is not the same as getting a rating. Neither operation is atomic, so two simultaneous launch counts could lose one; a read followed by a set in the caller has the same limit today.

With a stored count of 4, a launch today takes a get, an addition and a set of 5 in the caller; the new call stores 5 and returns 5. If the count is 5 and a caller sets only the show date to 1000, the count stays 5 today, whereas recording the showing with 1000 stores that date and a count of 0. A test with a simple in-memory implementation should pin down both results, that the next launch after a showing returns 1, and that the rated date is untouched.

@@ -108,8 +108,9 @@
     fun setRateFirstDataSet(value: Boolean)
 
     /**
-     * The two dates are Longs, and the launch count is an Int that callers reset or advance
-     * through its setter.
+     * The two dates are Longs, and the launch count is an Int. Callers can write each value
+     * through its setter, or use the last two functions of this group to count a launch and to
+     * record a showing of the dialog.
      */
     fun getLastAppWasRatedDate(): Long
     fun setLastAppWasRatedDate(value: Long)
@@ -117,4 +118,22 @@
     fun setLastShowDateOfTheRateUsDialog(value: Long)
     fun getCountOfAppLaunchesSinceTheLastShowRateUsDialog(): Int
     fun setCountOfAppLaunchesSinceTheLastShowRateUsDialog(value: Int)
+
+    /**
+     * Counts one more app launch and returns the new count.
+     */
+    fun addAppLaunchSinceTheLastShowRateUsDialog(): Int {
+        val count = getCountOfAppLaunchesSinceTheLastShowRateUsDialog() + 1
+        setCountOfAppLaunchesSinceTheLastShowRateUsDialog(count)
+        return count
+    }
+
+    /**
+     * Stores the date of a showing, in the unit callers use for the last show date, and starts
+     * the launch count again from zero.
+     */
+    fun saveShowOfTheRateUsDialog(date: Long) {
+        setLastShowDateOfTheRateUsDialog(date)
+        setCountOfAppLaunchesSinceTheLastShowRateUsDialog(0)
+    }
 }
